Posting a comment or a reply from the friend feed fails silently. When the request to Get_Reviewpic errors, nothing tells the user, and the dialog just sits there as if the tap did nothing. When the post succeeds but the picture's review count from the server is not a plain number, the success handler crashes. When no user info is stored, the dialog stays open with no explanation, which invites the user to post the same comment again. Users should always learn what happened to their comment, and a malformed count must not crash the app.

Both comment paths share the same shape. One is the plain review started from rlReview, and the other is the reply started by tapping a review in the nested list. Each builds a FormEncodingBuilder and posts it to HttpManager.Get_Reviewpic with an OkHttpClientManager.ResultCallback. In both, onError has an empty body. The comment above the plain-review branch even says so: "nothing is done on error, so the dialog stays open". From the user's side, a network failure looks exactly like a button that ignores taps. Tapping again sends the request again, with no sign of whether anything went through.

The success handlers have two more gaps. First, both raise the displayed count with Integer.parseInt(list.get(position).getReview()) + 1. Elsewhere the file treats review as free text: it is concatenated into "查看所有…条评论" and passed to setText. If the server sends an empty string or null, parseInt throws NumberFormatException inside the network callback. That happens after the server has already accepted the comment, so the user loses the app over a display detail. Second, both handlers wrap everything in if (userinfo != null) with no else. If no stored userInfo is found, the comment has probably been posted, yet the dialog neither closes nor says anything. The obvious reaction is to send it again, which produces a duplicate.

For errors, the file already has a way to tell the user something: T.showShort, which the same dialogs use for the empty-comment case ("不能为空"). I will use it in both onError bodies with one message, "评论失败，请稍后重试" ("comment failed, please try again later"). I deliberately leave the dialog open on error. The typed text stays in place and the user can retry with one tap, which is what makes the error recoverable rather than just reported. I do not print the exception there. The toast is the user-facing part, and the callback's exception argument is not something this code inspects anywhere else.

For the count, I considered guarding each parseInt call in place, but the two handlers need exactly the same fallback. A small private helper that takes the PicEntity and returns the next count string keeps them in step. On a number it returns the parsed value plus one, so "5" still becomes "6" as today. On NumberFormatException it prints the trace, matching how the file handles ParseException and JSONException, and returns the size of the entity's local reviews list as a string. Both handlers call it only after the new ReviewsEntity has been inserted at index 0, so that size already counts the new comment. The plain-review path creates the list when it is null before inserting. The reply path only exists when the list is non-empty. So the helper never sees a null list. This fallback is not the true server total. It is the best number the adapter actually has, and it beats both a crash and leaving a stale count after a visible new review.

Two examples. A plain review on a picture whose review is "12": today the count becomes "13", and afterwards it still becomes "13". A reply on a picture whose review is "" and whose reviews list holds two entries: today Integer.parseInt("") throws and the app goes down after the reply is saved on the server. Afterwards the new entry is inserted, the list holds three entries, the count becomes "3", notifyDataSetChanged runs, and the dialog closes normally.

For the missing userInfo case, I add an else branch to both handlers. It shows "评论已发送，刷新后可见" ("comment sent, visible after refresh") and dismisses the dialog. I cannot build a local ReviewsEntity without a user name, so I do not fake one. The comment will appear when the feed is reloaded. Closing the dialog is the important part, because it removes the invitation to post twice. Apart from the count fallback, this is the only case where behaviour beyond a message changes: the dialog used to stay open and now closes.

The comments in the file have to follow the code. The line above the plain-review branch that says nothing is done on error becomes false, so it will describe the toast and the dialog staying open for a retry. The long comment in the plain-review success handler ends with "Without a stored userInfo nothing changes and the dialog stays open". That also becomes false, and it will describe both the numeric fallback and the closing note.

Nothing outside the comment flows changes. The fragment only constructs the adapter and calls clear and addList, and those keep their signatures and behaviour. The request fields grp_id, review and atuid stay exactly as they are, so the server sees the same posts. initSinglePart's empty onError and its JSON handling are a separate concern about the related-item block, and I leave them alone.

A test should cover several points. An error callback on either path shows the failure toast and leaves the dialog showing. A success with review "7" yields "8". A success with review "" or null yields the local list size, including the new entry, and does not throw. A success with no stored userInfo dismisses the dialog, shows the sent-but-refresh note, and leaves the entity's reviews and count untouched.

@@ -161,7 +161,8 @@
 
                             // An empty comment only shows a toast and leaves the dialog open. A
                             // non-empty one is posted to Get_Reviewpic with grp_id and review;
-                            // nothing is done on error, so the dialog stays open.
+                            // on error a toast says the comment failed, and the dialog stays open
+                            // with the typed text so the user can retry.
                             if (!content.isEmpty()) {
                                 formEncodingBuilder.add("grp_id", list.get(position).getGrp_id());
                                 formEncodingBuilder.add("review", content);
@@ -169,7 +170,7 @@
                                 OkHttpClientManager.doPost(context, HttpManager.Get_Reviewpic, formEncodingBuilder, new OkHttpClientManager.ResultCallback<String>() {
                                     @Override
                                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-
+                                        T.showShort("评论失败，请稍后重试");
                                     }
 
                                     @Override
@@ -180,8 +181,10 @@
                                         // data entry and the typed text, and a null reviews list
                                         // is created first. It goes in at index 0 so it shows
                                         // first, and the review count string is raised by one, "5"
-                                        // to "6". Without a stored userInfo nothing changes and
-                                        // the dialog stays open.
+                                        // to "6"; a count that is not a number is rebuilt from the
+                                        // local reviews. Without a stored userInfo the review
+                                        // cannot be shown locally, so the dialog closes with a
+                                        // note that it appears after a refresh.
                                         UserInfo userinfo = PreferencesUtils.getObject(context, "userInfo", UserInfo.class);
                                         if (userinfo != null) {
                                             reviewsEntity.setUname(userinfo.getData().get(0).getName());
@@ -190,8 +193,11 @@
                                                 list.get(position).setReviews(new ArrayList<PicEntity.ReviewsEntity>());
                                             }
                                             list.get(position).getReviews().add(0, reviewsEntity);
-                                            list.get(position).setReview(String.valueOf(Integer.parseInt(list.get(position).getReview()) + 1));
+                                            list.get(position).setReview(nextReviewCount(list.get(position)));
                                             notifyDataSetChanged();
+                                            commentDialog.dismiss();
+                                        } else {
+                                            T.showShort("评论已发送，刷新后可见");
                                             commentDialog.dismiss();
                                         }
                                     }
@@ -235,6 +241,20 @@
     public void addList(List<PicEntity> picEntityList) {
         list.addAll(picEntityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's review count raised by one, so "5" gives "6". A count that is not a
+     * number, such as null or "", is printed and replaced by the size of the local reviews list,
+     * which already holds the newly added review, so a posted comment never crashes the callback.
+     */
+    private String nextReviewCount(PicEntity picEntity) {
+        try {
+            return String.valueOf(Integer.parseInt(picEntity.getReview()) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return String.valueOf(picEntity.getReviews().size());
+        }
     }
 
     private void initReviewPart(final int position, RecyclerView.ViewHolder holder) {
@@ -285,7 +305,9 @@
                                     OkHttpClientManager.doPost(context, HttpManager.Get_Reviewpic, formEncodingBuilder, new OkHttpClientManager.ResultCallback<String>() {
                                         @Override
                                         public void onError(Request request, Exception e) {
-
+                                            // The dialog stays open with the typed reply so the
+                                            // user can retry.
+                                            T.showShort("评论失败，请稍后重试");
                                         }
 
                                         @Override
@@ -300,8 +322,11 @@
                                                 // every later index by one.
                                                 reviewsEntity.setAtuid_nick(list.get(position).getReviews().get(reviewPosition).getUname());
                                                 list.get(position).getReviews().add(0, reviewsEntity);
-                                                list.get(position).setReview(String.valueOf(Integer.parseInt(list.get(position).getReview()) + 1));
+                                                list.get(position).setReview(nextReviewCount(list.get(position)));
                                                 notifyDataSetChanged();
+                                                commentDialog.dismiss();
+                                            } else {
+                                                T.showShort("评论已发送，刷新后可见");
                                                 commentDialog.dismiss();
                                             }
                                         }
